When a user with no saved favorites opens the favorites screen, the list area stays blank, which looks the same as a list that is still loading or has failed. Show a short message there once loading finishes and nothing is saved.

The coroutine in onCreate fetches the favorites with getAllFavorite and passes the result to adapter.setList. Nothing handles an empty result, so the adapter has no rows to show and the list area looks exactly as it did before the load returned. The user cannot tell whether the app is still working or there is simply nothing saved.

BaseQuickAdapter already supports a placeholder through setEmptyView, and it shows that view only while its data is empty. I prefer this to toggling the visibility of a separate view, because that would need a layout change and a check that repeats what the adapter already tracks. The placeholder is a plain TextView built in code, with centred text. Its text is a Chinese literal, in keeping with the "暂无收藏" wording users of such a screen would expect, so no new resources are needed.

The timing matters. If I registered the placeholder before launching the coroutine, a user with saved favorites could briefly read that there are none. I therefore call setEmptyView after setList, inside the same coroutine. If getAllFavorite throws, neither call is reached, so the screen does not claim that the list is empty. The existing comment says that the list stays empty until the load returns, and it should now also say that no message appears during that time.

With an empty list, the present code leaves the area blank, whereas the new code shows "暂无收藏". With two favorites, both versions show two rows and no message, because the adapter ignores the placeholder while it has data. One side effect is that the adapter's itemCount should become 1 rather than 0 for an empty list, since the placeholder takes a position, so a test should check adapter.data for emptiness instead. Tests should cover the empty result, a non-empty result, and the absence of the message before the load completes. The existing test that starts FavoriteActivity and compares DEFAULT_CODE depends on nothing that changes here.

@@ -8,6 +8,8 @@
 package com.solneto.charginghubu1.favorite
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,10 +77,23 @@
             MapUtils.showLocation(this, bean.toPoiBean().toTypedLatLng(), 14f, "定位于 ${bean.name}", DEFAULT_CODE)
         }
         // lifecycleScope cancels this load if the activity is destroyed. Until it returns the list
-        // stays empty, and setList replaces any items already shown.
+        // stays blank without a message, and setList replaces any items already shown.
         lifecycleScope.launch {
             val list=favoriteRepository.getAllFavorite()
             adapter.setList(list)
+            // Set only after the load, so the message never shows while favorites are loading.
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of rows while it holds no favorites.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            text = "暂无收藏"
+            textSize = 16f
+            gravity = Gravity.CENTER
         }
     }
 
